When a test waits on the module fixture for a bus message that never comes, the only sign is a null after five seconds. The test then fails later with a bare NullPointerException and no hint of what actually happened. Nothing shows which messages did arrive, which modules were activated, or what each GUI was asked to do. A helper that meets a module without a recording GUI fails with an equally bare cast error. The fixture should explain itself. A timeout should report its state, tests should be able to put that state into their assertion messages, and a wrong GUI should be named.

Today `receive` puts each bus message into the `messages` queue and does nothing else. `nextMessage` polls that queue for up to five seconds and returns whatever it gets, which is null on a timeout. Once a test has taken a message it is gone, and the fixture keeps no other record of it. Callers cast the result straight to `ModuleSelectedMessage` or `VirtInfoMessageRequest` and read it. A missing message therefore turns into a null, then an NPE on `getModuleType()`, with nothing to say what the bus did deliver.

I want every delivered message kept in order, including the ones already taken. The queue can't do that, so I add a second list and fill it in `receive`. As the existing comment says, the bus delivers on its own thread while the test reads on the test thread. A plain `ArrayList` would be a poor fit there, so I use a `CopyOnWriteArrayList`. It is cheap to append to at this volume and safe to iterate from the test thread. That needs one new import next to the other `java.util.concurrent` ones.

I could make `nextMessage` throw an `AssertionError` on a timeout instead of returning null. That would give the clearest failure, but it would change what callers get. Some test may still rely on a null to check that nothing was posted, and that needs checking before anyone goes further. So the return value stays exactly as it is. On a timeout the fixture only prints one line to standard error with its state. That output appears next to the failure in any test report, and it needs no logging library that the file doesn't already use.

The state lives in a public `describe()` method, so tests can also pass it as the message argument of their own assertions. It lists the received messages, the `activated` modules, and the recorded `calls` of both GUIs. It reads the calls through the existing `gui` helper, so there is only one place that knows the GUIs are `RecordingGui`s. Calling `getGui()` from `describe` is probably harmless. The modules seem to have their GUI created by the injector, but I should confirm it is not created lazily with side effects.

The five seconds now appear twice, in the poll and in the report. I pull them into a `WAIT_SECONDS` constant so the message can't drift from the real timeout. The comment in `nextMessage` names that constant, and it now also says that a timeout is reported.

Take a test that expects a `ModuleSelectedMessage` but the dispatcher posts nothing. Today, after five seconds, the cast yields null and `getModuleType()` throws an NPE with no message. With the change, standard error first gets a line like "ModuleFixture: no message within 5 seconds; received [], activated [], projects calls [activate], secure calls []". The null then comes back as before. In a second case one message arrived and was already consumed. The report then still shows it under received, which tells the reader the second message is the missing one.

The `gui` helper is the other blind spot. Its bare cast gives a `ClassCastException` that says nothing about which module was involved. It also returns null silently for a module without a GUI, so the caller hits an NPE on `.calls`. I want it to fail with an `AssertionError` that names the module and the actual GUI class, or null. For the fixture's own two modules nothing changes, because both always carry a `RecordingGui`. Only modules built elsewhere, like the "reports" one in the module test, could ever reach the new failure. Even there only a misconfigured one would.

Nothing else moves. The `calls` lists stay the same, so the existing assertions on them hold. The deactivate exception text stays, and the queue order is unchanged. A test should pin down two things. After a message is taken with `nextMessage`, `describe()` still contains it. For a fresh fixture, `describe()` shows empty received and activated lists.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +51,15 @@
 	 * test thread.
 	 */
 	private final BlockingQueue<ReadyApiMessage> messages = new LinkedBlockingQueue<>();
+	/**
+	 * Every message the bus has delivered, in order, including those nextMessage has already
+	 * taken. Copy-on-write, because it is written on the bus's thread and read on the test thread.
+	 */
+	private final List<ReadyApiMessage> received = new CopyOnWriteArrayList<>();
+	/**
+	 * How long nextMessage waits before giving up.
+	 */
+	private static final long WAIT_SECONDS = 5;
 
 	public ModuleFixture()
 	{
@@ -60,6 +70,7 @@
 	@Subscribe
 	public void receive( ReadyApiMessage message )
 	{
+		received.add( message );
 		messages.add( message );
 	}
 
@@ -68,14 +79,35 @@
 	 */
 	public ReadyApiMessage nextMessage() throws InterruptedException
 	{
-		// Returns null if nothing arrives within five seconds, so a missing message ends the wait
-		// instead of blocking forever.
-		return messages.poll( 5, TimeUnit.SECONDS );
+		// Returns null if nothing arrives within WAIT_SECONDS, so a missing message ends the wait
+		// instead of blocking forever. The timeout is reported on standard error with the
+		// fixture's state, since the caller usually fails on the null without saying why.
+		ReadyApiMessage message = messages.poll( WAIT_SECONDS, TimeUnit.SECONDS );
+		if( message == null )
+		{
+			System.err.println( "ModuleFixture: no message within " + WAIT_SECONDS + " seconds; " + describe() );
+		}
+		return message;
+	}
+
+	/**
+	 * Summarises what the fixture has recorded so far, for assertion messages and timeouts.
+	 */
+	public String describe()
+	{
+		return "received " + received + ", activated " + activated + ", projects calls "
+				+ gui( projects ).calls + ", secure calls " + gui( secure ).calls;
 	}
 
 	public static RecordingGui gui( ReadyApiModule module )
 	{
-		return ( RecordingGui )module.getGui();
+		Object gui = module.getGui();
+		if( !( gui instanceof RecordingGui ) )
+		{
+			throw new AssertionError( module + " has no RecordingGui but "
+					+ ( gui == null ? "null" : gui.getClass().getName() ) );
+		}
+		return ( RecordingGui )gui;
 	}
 
 	/**
